A comment list item remembers whether the user opened it with read more, yet the only height it gives for the comment text is that of the full text. List code has to work out for itself how tall a collapsed row should be and whether read more is worth offering. Let the item answer both for a given collapsed height, leaving the existing measurements as they are.

The item holds both facts a collapsible row depends on, but never brings them together. setReadMoreClicked only stores its argument in mReadMoreClicked, and getExpandedViewHeight measures the spanned text whatever that flag says. A list that wants a short row with a read-more control therefore has to take the expanded height, compare it with its own limit and combine the result with the flag. That logic probably ends up in an adapter, where the row height and the control's visibility can easily drift apart.

I want two answers from the item: whether read more still has a use, and how tall the text should be right now. Both take the collapsed height in pixels as a parameter. I considered a fixed dimension resource or a number of lines. A resource would have to exist outside this class and would tie every screen to one limit, while a line count needs a reliable single-line height, which the measuring call here does not offer. The caller knows its layout, so passing the limit is the smallest dependency. I also leave getExpandedViewHeight alone rather than making it respect the flag, because its name and comment promise the full text, and an expand animation would need that value while the row is still collapsed.

Take a comment whose full text measures 200 px, in a list that collapses at 120 px. Today getExpandedViewHeight gives 200 both before and after setReadMoreClicked(true), and nothing in it reflects the limit. With the new methods, isReadMoreNeeded(120) is true and getCurrentViewHeight(120) is 120 while the flag is false. Once the flag is set, they give false and 200. For a short comment of 80 px, the answers are false and 80 in either state, so the row is not stretched to the limit and no pointless control appears.

The boundary matters: a text of exactly 120 px fits, so the comparison has to be strictly greater, and Math.min gives 120 there anyway. This keeps a simple rule for positive limits and any others: read more is needed exactly when the current height is smaller than the expanded one. Measuring text is probably not free, so isReadMoreNeeded looks at the flag first and skips the measurement for an opened item, and getCurrentViewHeight measures once instead of going through the other method and measuring again. I don't clamp a zero or negative limit; it is simply the caller's value.

A test should pin down the three sizes, below, at and above the limit, each with the flag off and on, and check that rule between the two answers. It should also confirm that getExpandedViewHeight returns the same value before and after the flag changes. Existing callers need no change, since both methods are additions, though a list that wants the new behaviour still has to call them and refresh the row after setting the flag.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Tells whether a read-more control still has a use: the item has not been opened yet and its
+     * full text is taller than collapsedHeight, given in pixels. A text that fits exactly needs no
+     * control. The flag is checked first, so an opened item is not measured.
+     */
+    public boolean isReadMoreNeeded(int collapsedHeight) {
+        return !mReadMoreClicked && getExpandedViewHeight() > collapsedHeight;
+    }
+
+    /**
      * getDimension returns pixels as a float, and the cast drops the fraction, so 13.5 px becomes
      * 13.
      */
@@ -80,6 +89,21 @@
     }
 
     /**
+     * Height in pixels that the text should take in its present state. An opened item gets its full
+     * height. Any other item is cut at collapsedHeight, but a shorter text keeps its own height.
+     * Example: with a limit of 120 px, a 200 px text gives 120 until it is opened and 200 after,
+     * and an 80 px text always gives 80.
+     */
+    public int getCurrentViewHeight(int collapsedHeight) {
+        int expandedHeight = getExpandedViewHeight();
+        if (mReadMoreClicked) {
+            return expandedHeight;
+        }
+
+        return Math.min(expandedHeight, collapsedHeight);
+    }
+
+    /**
      * Measures the bolded hashtag on its own with the same size and width limits as the full text.
      */
     public int getHashTagViewWidth() {
